The firmware update screen cannot tell what went wrong or where the update currently stands. Failing to load the version info, a request that does not go through, a camera that refuses it and an installation that fails later all reach the screen as the same false value, while a missing session has a separate event. Nothing says that a request is still waiting for its answer.

Let the screen observe the current step of the update, including which step failed, and get it again when it re-attaches. Existing events and results must keep working as they do today.

The view model reports its results through several separate LiveData objects, and most of them are events. `_updateSuccessful` is a `SingleLiveEvent<Boolean>` and `_failureEvent` is a `SingleLiveEvent<Void>`. The name suggests that such an event is probably delivered only once. That suits a dialog, but it does not suit a screen that wants to know where the update stands now.

The larger problem is that one Boolean has several meanings. `onFinished(false)` sets `_updateSuccessful` to false, the callback of `getFirmwareInfo` sets it to false when `success` is false, and the callback of `updateFirmware` sets it to whatever `succeeded` holds. An observer that receives false therefore cannot tell whether the version info never arrived, whether the camera refused the update, or whether an accepted update failed during installation.

The cause is that the information is dropped at the moment of reporting. Each of these places knows exactly which step it belongs to, but the Boolean has no room for it. In the `updateFirmware` callback even more is lost, because `success && result?.result == true` folds a call that did not go through and an answer that was not a confirmation into one value.

I want one observable value that holds the current step. An enum nested in the view model, `UpdateStage`, fits this best. Its normal order is `LOADING_INFO`, `READY`, `REQUESTING`, `INSTALLING` and `UPDATED`, and five further values name the failures: `SESSION_FAILED`, `INFO_FAILED`, `REQUEST_FAILED`, `REQUEST_REJECTED` and `INSTALL_FAILED`. The failures sit in the same enum because a failed update is also a place where the process stands, and two parallel values could contradict each other.

I considered changing the type of `updateSuccessful` from Boolean to something richer. That would break whatever observes it, and the activity already builds its flow on this view model: it calls `startUpdate`, `resumePolling` and `stopPolling`. Adding one more event for each kind of failure would leave the existing signals alone, but the screen would have to combine even more streams, and it would still not learn that a request is waiting. A separate `updateStage` leaves every existing signal in place.

The new value is held in a plain `MutableLiveData`, not in a `SingleLiveEvent`. An observer that attaches after a configuration change then receives the latest stage at once, which is the purpose of the value. The existing events keep their type, so whoever uses them to open a dialog gets them exactly as before.

The order of the assignments matters, so I set the stage before the event that belongs to it. `_updateSuccessful.setValue(succeeded)` may run its observers immediately, and the activity calls `resumePolling` at some point after an accepted request. If an observer caused a further stage change and the callback wrote `INSTALLING` only afterwards, the later stage would be overwritten by an older one. Setting the stage first also means that an observer of the false flag can read the reason from `updateStage` at that moment.

`startPolling` sets `LOADING_INFO` before it calls `createTendLocationRequest`. Since the poller is created in `init`, this also gives the LiveData a value during construction. With an empty `sessionId`, the present code only calls `_failureEvent.call()`; the new code sets `SESSION_FAILED` and then makes the same call. With a non-empty `sessionId`, the stage stays at `LOADING_INFO` while `fetchUpdateInfo` runs.

The version info callback needs some care. Nothing in it ensures that the user has not already requested the update when the answer arrives. If it always set `READY`, a slow answer could move the stage back from `REQUESTING` or `INSTALLING`. I therefore change the stage there only while it is still `LOADING_INFO`. The assignments to `_updateInfo` and `_updateSuccessful` stay outside this condition, so a late answer still reaches the screen as it does today.

For the update request, `REQUESTING` is set just before `updateFirmware` is called, after the headers are built. In the callback, a `when` splits the outcome. Take `success` true and a result whose `result` is false: today the observer gets false and nothing more, while the new code sets `REQUEST_REJECTED` and then sends the same false. With `success` false, the observer again gets false, but the stage is `REQUEST_FAILED`. With both true, the flag is true and the stage is `INSTALLING`. A successful call with a null result counts as `REQUEST_REJECTED`, because it contains no confirmation.

For the final outcome, `onFinished(true)` first clears the stored status and the pending reminder, then sets `UPDATED`, and then calls `_updatedEvent.call()`. An observer of the stage therefore sees device data that is already cleaned up. `onFinished(false)` sets `INSTALL_FAILED` and sends the same false as now. The comment above the method says that a failure shares its flag with a rejected request; that remains true, but I extend it to say that the stage separates the two.

I do not tie the stage to the poller being stopped. The activity calls `stopPolling` in several places, and stopping the poller says nothing about whether the installation itself has ended. The stage therefore stays at `INSTALLING` until `onFinished` reports an outcome, and the comment on that value says so. A new call to `startUpdate` after a failure moves the stage to `REQUESTING` again, so an old failure does not linger.

The new assignments use `value`, so they need the main thread. The callbacks already assign `_updateInfo.value` and `_updateSuccessful.value`, so they follow the same rule. What is new is that construction now always sets a LiveData value, whereas today `startPolling` itself fires one only when the session id is empty. The factory that creates the view model probably runs on the main thread, but this should be checked, and a unit test needs an executor rule that allows synchronous LiveData delivery.

Tests should pin down the stage together with the existing signal for each outcome: an empty session id gives `SESSION_FAILED` and the failure event, a failed fetch gives `INFO_FAILED` and false, and `onFinished(false)` gives `INSTALL_FAILED` and false. The three outcomes of the request need one case each. One more case should request the update before the version info arrives, then deliver the info and check that the stage is still `REQUESTING` while `updateInfo` has its value. A last one should read `updateStage` from inside an observer of `updateSuccessful`, because that fixes the order of the assignments.

@@ -2,8 +2,9 @@
  * Drives a camera firmware update. On creation it requests a session, builds an update poller for
  * the device and loads the version info. startUpdate asks the camera to update, and the poller's
  * onFinished reports the final outcome. Results reach the screen as LiveData: version info, an
- * accepted/rejected flag, a session-failure event and an updated event. The poller is created in
- * init but started only by resumePolling, after the update is accepted.
+ * accepted/rejected flag, a session-failure event and an updated event. Beside these, updateStage
+ * holds the current step of the update and tells the kinds of failure apart. The poller is created
+ * in init but started only by resumePolling, after the update is accepted.
  */
 package com.veldetro.myq.features.places.devices.camera_firmware_update
 
@@ -31,6 +32,46 @@
     DevicePoller.DevicePollListener {
 
     /**
+     * The steps of a firmware update. The normal order is LOADING_INFO, READY, REQUESTING,
+     * INSTALLING, UPDATED. Each of the other values names the step that failed.
+     */
+    enum class UpdateStage {
+
+        /** The session is being requested or the version info is being fetched. */
+        LOADING_INFO,
+
+        /** The version info was fetched and no update has been requested yet. */
+        READY,
+
+        /** The camera has been asked to update and the answer is still pending. */
+        REQUESTING,
+
+        /**
+         * The update was accepted. Stopping the poller does not leave this stage, because only
+         * onFinished reports the outcome.
+         */
+        INSTALLING,
+
+        /** The poller reported that the update succeeded. */
+        UPDATED,
+
+        /** The session id was empty, so nothing can be fetched or requested. */
+        SESSION_FAILED,
+
+        /** The version info could not be fetched. */
+        INFO_FAILED,
+
+        /** The call that requests the update did not succeed. */
+        REQUEST_FAILED,
+
+        /** The call succeeded, but its result did not confirm the update. */
+        REQUEST_REJECTED,
+
+        /** The update was accepted, but the poller reported that it failed. */
+        INSTALL_FAILED
+    }
+
+    /**
      * Null until startPolling gets a non-empty session id. Every use is a safe call, so without a
      * poller start and stop do nothing and isUpdating returns false.
      */
@@ -43,6 +84,19 @@
 
     private val _failureEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Not a SingleLiveEvent, so that an observer attached later still gets the current stage. It is
+     * set before the matching event fires, so an observer of that event can read the reason here.
+     */
+    private val _updateStage = MutableLiveData<UpdateStage>()
+
+    /**
+     * The current step of the update. It has a value from construction on, and a new request after
+     * a failure replaces the failed stage.
+     */
+    val updateStage: LiveData<UpdateStage>
+        get() = _updateStage
+
     val failureEvent: LiveData<Void>
         get() = _failureEvent
 
@@ -68,16 +122,18 @@
     /**
      * Called by the poller. Success clears the stored status and the pending reminder before
      * raising the updated event. Failure uses the same flag as a rejected request, so the screen
-     * shows the same error.
+     * shows the same error. Only the stage tells the two apart.
      */
     override fun onFinished(succeeded: Boolean) {
         if (succeeded) {
             // update succeeded
             DeviceStatusManager.getDeviceStatus(deviceId).status = null
             DeviceStatusManager.getDeviceStatus(deviceId).isReminderPending = false
+            _updateStage.value = UpdateStage.UPDATED
             _updatedEvent.call()
         } else {
             // update failed
+            _updateStage.value = UpdateStage.INSTALL_FAILED
             _updateSuccessful.setValue(false)
         }
     }
@@ -87,6 +143,7 @@
      * fetched or polled.
      */
     fun startPolling() {
+        _updateStage.value = UpdateStage.LOADING_INFO
         val tendSession = networkClient.cameraLegacyApi.createTendLocationRequest()
         if (tendSession.sessionId.isNotEmpty()) {
             tendSessionId = tendSession.sessionId
@@ -95,6 +152,7 @@
                 pollers.createUpdatePoller(deviceId, tendSessionId, networkClient, this)
             fetchUpdateInfo()
         } else {
+            _updateStage.value = UpdateStage.SESSION_FAILED
             _failureEvent.call()
         }
     }
@@ -114,6 +172,12 @@
         networkClient.eventsLegacyApi.getFirmwareInfo(
             cameraId, headers
         ) { success: Boolean, info: TendVersionInfo? ->
+            // The update may have been requested before this answer arrives. A late answer must not
+            // move the stage back.
+            if (_updateStage.value == UpdateStage.LOADING_INFO) {
+                _updateStage.value =
+                    if (success) UpdateStage.READY else UpdateStage.INFO_FAILED
+            }
             if (success) {
                 _updateInfo.value = info
             } else {
@@ -127,6 +191,7 @@
         val cameraId = CameraDevice.getSerialSuffix(deviceId)
         val headers = DeviceMethods.createAuthHeaders(tendSessionId)
 
+        _updateStage.value = UpdateStage.REQUESTING
         networkClient.eventsLegacyApi.updateFirmware(
             cameraId, headers
         ) { success: Boolean, result: TendResult? ->
@@ -134,6 +199,12 @@
             // Both the call and the result's flag must be true to count as success (a failure
             // gives no result).
             val succeeded = success && result?.result == true
+            // Set before the flag, whose observer may start the poller right away.
+            _updateStage.value = when {
+                succeeded -> UpdateStage.INSTALLING
+                success -> UpdateStage.REQUEST_REJECTED
+                else -> UpdateStage.REQUEST_FAILED
+            }
             _updateSuccessful.setValue(succeeded)
             if (succeeded) {
                 // This mute is undone by the activity's onUpdated once the poller reports success.
